Feathers that fall into the board do not look like feathers. Each one gets a single random push and a spin, and the linear damping then soaks up the sideways part, so after a moment every feather drops more or less straight down. A feather should keep drifting gently from side to side for its whole fall into the board. Feathers falling at the same time should not swing in step. The swaying must stop as soon as the feather is dropped or reset into the main world, so that the board physics there behave exactly as they do now.

At the moment `fallIntoBoard` sets `dropping`, creates a dynamic body in `board.subWorld` from the origin scaled by 0.0125, and applies one linear impulse. Its x lies in -1.5..1.5 and its y in 0..1.5. It then adds an angular impulse of 10 to 30 and a linear damping between 1 and 1.5. That impulse is the only sideways input the feather ever gets. Damping makes horizontal speed decay roughly exponentially, so with damping 1.5 the sideways drift is mostly gone after about a second and the rest of the fall looks like any other dropped object. The missing behaviour is a continuous, periodic sideways motion.

A larger single impulse would only make the feather shoot off further before stopping. Lowering the damping would make it slide in one direction rather than swing. What actually produces a sway is a small sideways force that changes sign over time, applied every frame while the feather is in the sub world. The natural hook for per-frame work is `act(float delta)`. The class already uses `localToStageCoordinates`, so it is probably a scene2d actor and `act` exists to override. I call `super.act(delta)` first so whatever `Element` does per frame, which probably includes syncing the actor to its body, is untouched.

The state is a `swaying` flag, a phase and a frequency. `fallIntoBoard` starts the phase at a random point in 0..PI2 and picks a frequency from 2 to 3.5 radians per second, so two feathers released together swing out of step. Each frame the phase advances by `delta * swayFrequency`. A horizontal force of `sin(phase) * SWAY_ACCELERATION * body.getMass()` goes through `applyForceToCenter`. Scaling by mass keeps the sideways acceleration peaking at 1.5 world units per second squared, whatever size and density `createBody` gives the body. Applying at the centre means the sway adds no torque, so the existing spin impulse stays the only source of rotation.

Stopping matters as much as starting. `dropBody` and `resetBody` both move the feather into `board.mainWorld`, where it must behave exactly as today, so both clear `swaying`. In `resetBody` the flag is cleared right after the old body is destroyed. If `body` is null, `resetBody` still does nothing, as before. As a second guard, `act` checks `body.getWorld() != board.subWorld`. If the body has ended up anywhere else without going through those two methods, the sway switches itself off and applies nothing. The `body == null` check covers a feather that has not yet been given a body. Feathers created by the factory for the `feather` type never call `fallIntoBoard` until they fall, so until then `swaying` keeps its default of false and `act` only calls through to `super.act`.

Take the first frames of a fall. Under the present lines, with an initial impulse x of 0.9 and damping 1.5, the feather's horizontal speed only shrinks from its starting value toward zero, and no further sideways force is ever applied. Under the new lines, suppose `swayPhase` starts at 0 and `swayFrequency` is 2. After a frame of 0.25 seconds the phase is 0.5, `sin` gives about 0.479, and the applied force is about 0.72 times the body's mass, pushing right. By the time the phase passes PI, about 1.57 seconds in, the force has turned negative and pushes left. The drift therefore keeps reversing for as long as the feather is in the sub world.

The damping already set in `fallIntoBoard` bounds the sway. With a driving frequency of 2 to 3.5 and damping of at least 1, the velocity amplitude works out well under one world unit per second, which is under 80 stage units per second. That is visible without throwing the feather across the board. The comment saying the damping slows the drift stays true, and the comment in `dropBody` is widened to say the sway is cleared along with `dynamic`.

Nothing else changes. Callers still construct the element with the same four arguments. The bodies created in `dropBody` and `resetBody` use the same radius, flags, position and values as before. The impulse and damping values in `fallIntoBoard` are unchanged, and the random numbers for the sway are drawn only after them.

A test should pin down a few things. After `fallIntoBoard`, successive `act` calls change the body's horizontal velocity with alternating sign over one full swing. After `dropBody` or `resetBody`, `act` applies no force at all. A body that has left `board.subWorld` stops being pushed, even if the flag was never cleared.

@@ -15,6 +15,31 @@
 import com.lorrolix.common.utils.ActorFactory;
 
 public class FeatherElement extends Element {
+    // Peak sideways acceleration of the sway while falling, in world units per second squared.
+    private static final float SWAY_ACCELERATION = 1.5f;
+
+    private boolean swaying;
+    private float swayPhase;
+    private float swayFrequency;
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!swaying || body == null) {
+            return;
+        }
+        if (body.getWorld() != board.subWorld) {
+            // The feather has left the sub world, so its fall into the board is over.
+            swaying = false;
+            return;
+        }
+        // A sideways force that keeps changing sign makes the feather drift back and forth
+        // instead of settling into a straight drop once the damping has eaten the first push.
+        swayPhase += delta * swayFrequency;
+        float force = MathUtils.sin(swayPhase) * SWAY_ACCELERATION * body.getMass();
+        body.applyForceToCenter(force, 0, true);
+    }
+
     public FeatherElement(int posX, int posY, ElementType elementType, Board board) {
         super(posX, posY, elementType, board);
     }
@@ -29,7 +54,9 @@
     @Override
     public void dropBody() {
         dynamic=false;
-        // dynamic is cleared before the main-world body is made from the element's origin in stage
+        swaying = false;
+        // dynamic and the sway are cleared before the main-world body is made from the element's
+        // origin in stage
         // coordinates.
         Vector2 pos = localToStageCoordinates(tmp.set(getOriginX(), getOriginY()));
         pos.scl(0.0125f);
@@ -51,6 +78,11 @@
         // 1.5, slows the drift.
         body.applyAngularImpulse(MathUtils.random(10, 30), true);
         body.setLinearDamping(MathUtils.random(1f, 1.5f));
+        // Each feather starts its sway at a random point of the swing and at its own pace, so
+        // feathers falling together do not swing in step.
+        swayPhase = MathUtils.random(0f, MathUtils.PI2);
+        swayFrequency = MathUtils.random(2f, 3.5f);
+        swaying = true;
     }
 
     @Override
@@ -59,6 +91,7 @@
         // a main-world body is created.
         if (body != null) {
             body.getWorld().destroyBody(body);
+            swaying = false;
             dynamic=false;
             Vector2 pt = getScreenPosition();
             // The screen position, shifted by 32.5 on each axis, is converted back to stage
